When a device uploads biometric templates, a number in the upload that cannot be read is handled badly. A value too large for its field makes the whole call fail, so the good templates in the same list are not reported as kept either. Other unreadable values are filed under a wrong place: type, number or index 0 in a list, or no type at all for a single template. Such templates should be passed over and left out of the reported count, while the rest are kept. A number or index that the device leaves out should still count as 0.

There are two ways in for templates that a device uploads. `dealPersonTemplateInfo` takes a single one as a pin, the data and a type. `dealBioTemplate` takes a list of maps, each with its own pin, type, number, index and data. Both receive the numbers as text and have to turn them into `Short` before the template is stored, and that conversion is where things go wrong.

The list path converts through `toShort`, which asks `StringUtils.isNumeric` and then calls `Short.valueOf`, or gives 0 when the text is not numeric. `isNumeric` only says that every character is a digit. It says nothing about size, so "32768" passes the test and `Short.valueOf` throws `NumberFormatException`. The comment in `toShort` already admits this for "70000", but nothing in the loop deals with it.

The consequence is larger than one lost template. The exception leaves the loop and the method, so every later entry in the list is never looked at and no count is returned. The entries before it have been handed to `persBioTemplateService.saveItem`, but if the call runs in one transaction, as it probably does, they are rolled back with the rest. One odd value from one device thus costs the whole upload.

The second half of the problem is quieter. Text that is not numeric at all becomes 0 on the list path. A template whose `bioType` is "x" is stored as type 0, and one whose `templateIndex` is "-1" is stored at index 0. These look like real values afterwards. Two entries with different unreadable indexes would both claim the same place, and nobody reading the stored rows could tell that the 0 was made up.

The single path handles the same situation differently. There, a type that is not all digits leaves `bioType` null, and the template is still saved and counted as kept. A template without a type is of little use to anything that selects by type. The same path also throws for a numeric type that is too large, since it makes the same `isNumeric` and `Short.valueOf` pair inline.

Take a list of three entries for one known person, all with type "1" and with template numbers "6", "70000" and "7". Under the present lines the first is saved, the second throws, and the third is never reached. Under the new lines the first and third are saved, the second is passed over, and the result is `templateCount` 2.

Take next a single template with the type "FP". At present it is stored with a null type and the method reports 1. Afterwards nothing is stored and it reports 0. With the type "70000" the present code throws, and the new code reports 0 as well, so both unreadable types end the same way.

The simplest cure would be a try block around the body of the loop that catches `NumberFormatException` and continues. I decide against it, because it would stop the abort but leave the invented zeros alone, and it would do nothing for the single path. Making `toShort` return 0 for values out of range is worse still: it would turn the loud failure into another silently misplaced template. What the data calls for is a way to say that a value is unreadable, and null serves for that here.

So `toShort` returns null for anything that is not an unsigned number within the range of a short. Missing is not the same as unreadable, though. A device may well leave out the number or index when there is only one template, and today that gives 0, which is a sensible reading. I keep it through a small second method, `positionOf`, which gives 0 for blank text and otherwise what `toShort` says. The type gets no such default, because no type can be assumed from its absence.

That last point changes what a caller sees for a list entry with no `bioType`: it is stored as type 0 now and will be skipped. I accept this because the method's own description lists `bioType` among the fields each map carries, and a guessed type is exactly the fault being mended. An explicit "0" is still readable and is stored as 0.

Since the two paths disagree today only because each builds its template separately, I let one method, `uploadedTemplate`, decide whether an upload can be kept and build it. It takes the person and the raw texts, and gives null when there is no person, the data is blank, or a number is unreadable. Both callers then have one question to ask. The single path passes null for number and index and so keeps its 0 and 0. Version and duress stay with the callers, since only the list carries them. The pin is taken from the person found, who was looked up by that very pin.

One Java trap is worth avoiding in `positionOf`. A conditional expression that mixes a primitive short 0 with a `Short` has the primitive type, so a null from `toShort` would be unboxed and throw `NullPointerException`. An early return for the blank case followed by a plain return of `toShort` keeps the null intact. Inside `toShort`, I catch the exception from `Short.valueOf` rather than compare lengths, because leading zeros make length a poor measure: "000007" is a valid 7.

All three numbers are read before the template item is made, so a bad one never leaves a half-filled item behind, and nothing of a rejected entry reaches `saveItem`. The reported count rises only after a save, so it stays the number of templates kept. The descriptions of both upload methods need to say that unreadable templates are passed over, and the old comments about null types and zeros have to go, since they would be false.

A test should pin down the three-entry list above with its count of 2 and the two saves, and an entry with an unreadable type, which must not be saved. It should check the edge of the range, where "32767" is kept and "32768" is not. It should also cover a missing number and index, stored as 0, next to an index of "-1", which is skipped. For the single path, a readable type is saved at 0 and 0 with a count of 1, and both "FP" and "70000" give 0 without a save or an exception.

@@ -848,7 +848,8 @@
     }
 
     /**
-     * A template that a device uploaded, kept for the person of the pin.
+     * A template that a device uploaded, kept for the person of the pin; one whose type cannot be
+     * read is passed over.
      *
      * @return the number of templates kept
      */
@@ -857,18 +858,10 @@
         Map<String, Integer> counts = new HashMap<>();
         PersPersonItem person = persPersonService.getItemByPin(personPin);
         int kept = 0;
-        // An unknown pin or blank data stores nothing and reports 0.
-        if (person != null && StringUtils.isNotBlank(templateDataNew)) {
-            PersBioTemplateItem template = new PersBioTemplateItem();
-            template.setPersonId(person.getId());
-            template.setPersonPin(personPin);
-            // A type that is not all digits leaves bioType null.
-            template.setBioType(StringUtils.isNumeric(templateType) ? Short.valueOf(templateType) : null);
-            template.setTemplate(templateDataNew);
-            // A single template is stored with templateNo and index 0, validType 1, and no duress.
-            template.setTemplateNo((short) 0);
-            template.setTemplateNoIndex((short) 0);
-            template.setValidType((short) 1);
+        // A single template comes without number and index, so it is kept at 0 and 0. An unknown
+        // pin, blank data or a type that cannot be read stores nothing and reports 0.
+        PersBioTemplateItem template = uploadedTemplate(person, templateType, null, null, templateDataNew);
+        if (template != null) {
             template.setDuress(false);
             persBioTemplateService.saveItem(template);
             kept = 1;
@@ -879,31 +872,24 @@
 
     /**
      * Templates that a device uploaded (each a map of pin, bioType, templateNo, templateIndex,
-     * template, version), kept for their persons.
+     * template, version), kept for their persons. One whose type, number or index cannot be read
+     * is passed over, and the others are kept all the same; a number or index left out is 0.
      *
      * @return the number of templates kept
      */
     @Override
     public Map<String, Integer> dealBioTemplate(String devSerialNumber, List<Map<String, String>> templateList) {
         int kept = 0;
-        // An entry whose pin has no person, or whose template is blank, is skipped and not
-        // counted.
+        // An entry whose pin has no person, whose template is blank or whose numbers cannot be
+        // read is skipped and not counted; the entries after it are still handled.
         for (Map<String, String> data : templateList) {
             PersPersonItem person = persPersonService.getItemByPin(data.get("pin"));
-            if (person == null || StringUtils.isBlank(data.get("template"))) {
+            PersBioTemplateItem template = uploadedTemplate(person, data.get("bioType"), data.get("templateNo"),
+                data.get("templateIndex"), data.get("template"));
+            if (template == null) {
                 continue;
             }
-            PersBioTemplateItem template = new PersBioTemplateItem();
-            template.setPersonId(person.getId());
-            template.setPersonPin(person.getPin());
-            // Unlike dealPersonTemplateInfo, missing or non-numeric numbers become 0 instead of
-            // null.
-            template.setBioType(toShort(data.get("bioType")));
-            template.setTemplateNo(toShort(data.get("templateNo")));
-            template.setTemplateNoIndex(toShort(data.get("templateIndex")));
-            template.setTemplate(data.get("template"));
             template.setVersion(data.get("version"));
-            template.setValidType((short) 1);
             // Duress is set only when the value is exactly "1"; anything else, null included, is
             // false.
             template.setDuress("1".equals(data.get("duress")));
@@ -914,11 +900,65 @@
         return Collections.singletonMap("templateCount", kept);
     }
 
+    /**
+     * A template that a device uploaded, made ready to be kept for the person as a valid one;
+     * version and duress are left to the caller.
+     *
+     * @return null when the upload cannot be kept: there is no person, the data is blank, or the
+     *         type, number or index cannot be read
+     */
+    private static PersBioTemplateItem uploadedTemplate(PersPersonItem person, String bioType, String templateNo, String templateIndex,
+        String data) {
+        if (person == null || StringUtils.isBlank(data)) {
+            return null;
+        }
+        Short type = toShort(bioType);
+        Short no = positionOf(templateNo);
+        Short index = positionOf(templateIndex);
+        // A guessed value would file the template under a type or place that is not its own, so
+        // it is given up instead.
+        if (type == null || no == null || index == null) {
+            return null;
+        }
+        PersBioTemplateItem template = new PersBioTemplateItem();
+        template.setPersonId(person.getId());
+        template.setPersonPin(person.getPin());
+        template.setBioType(type);
+        template.setTemplateNo(no);
+        template.setTemplateNoIndex(index);
+        template.setTemplate(data);
+        template.setValidType((short) 1);
+        return template;
+    }
+
+    /**
+     * The number or index of a template: 0 when the device gives none, null when what it gives
+     * cannot be read.
+     */
+    private static Short positionOf(String value) {
+        // Not a conditional expression: mixed with a primitive 0 it would unbox the null of
+        // toShort.
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        return toShort(value);
+    }
+
+    /**
+     * The unsigned number in value, or null when it is none or does not fit a short.
+     */
     private static Short toShort(String value) {
         // isNumeric is false for null, "" and signed values, so "12" gives 12 and null or "-1"
-        // give 0; a numeric string out of short range, such as "70000", makes Short.valueOf throw
-        // NumberFormatException.
-        return StringUtils.isNumeric(value) ? Short.valueOf(value) : 0;
+        // give null.
+        if (!StringUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Short.valueOf(value);
+        } catch (NumberFormatException e) {
+            // all digits but out of range, such as "70000"
+            return null;
+        }
     }
 
     /**
